The showcase screen stacks seventy widgets in one column whose heights add up to far more than any screen, and many children are wider than a phone display. The root container is not scrollable in either direction. Almost everything below the first few widgets can never be seen, and the right-hand part of wide widgets is cut off at the window edge. Anyone using the screen to inspect widgets sees only a small corner of it. The whole column should be reachable by scrolling vertically and horizontally. The background should still fill the window, and every widget's size, padding, colour and order should stay unchanged.

Today onCreate builds a vertical LinearLayout, passes it straight to setContentView, and gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The column is therefore exactly as large as the content area. Every child has a fixed pixel height: firstRelativeLayout is 1049, firstTableLayout 1603, and datePicker begins at 2652 while firstRadioButton begins at 3510. On almost any phone, most of the column lies below the bottom edge with no way to bring it up. The comment on the last child already admits this: it says the root is not inside a ScrollView, so children that far down stay outside the visible window.

Width has the same problem. A fixed width inside a LinearLayout is measured as an exact spec, so firstRelativeLayout is 1866 pixels wide and thirdSwitch 1887 even on a narrower screen. The comments say the excess is clipped at the container's right edge. On a window 1080 pixels wide, for example, 807 pixels of thirdSwitch can never be seen.

The fix the code itself points to is wrapping the column in scrolling containers. The only real choice is which ones. A single vertical ScrollView would make the column reachable top to bottom but would keep the horizontal clipping. That clipping affects many children: firstRelativeLayout, secondRadioButton, firstImageView, thirdSwitch, fourthScrollView, fifthScrollView and others are all wider than a typical phone. So I nest a vertical ScrollView inside a HorizontalScrollView and make the outer one the content view. A HorizontalScrollView handles only sideways drags and lets vertical ones reach the inner ScrollView, so both directions work without custom touch handling. ScrollView is already imported. HorizontalScrollView is the one new import.

The layout parameters need care, because the present MATCH_PARENT height does not describe a column that is taller than its scroller. The LinearLayout becomes the single child of the vertical ScrollView. ScrollView extends FrameLayout, so FrameLayout.LayoutParams stays the matching type. The height becomes WRAP_CONTENT, so the column is the sum of its children's heights and the scroller knows its range. The width stays MATCH_PARENT. The HorizontalScrollView measures its child with an unspecified width, so the LinearLayout's MATCH_PARENT width resolves to its widest child. The vertical ScrollView itself gets WRAP_CONTENT width and MATCH_PARENT height. It then grows sideways with the column but is exactly as tall as the window, which a vertical scroller needs in order to scroll.

The current comment on the container's colour says the blue shows wherever no child covers the container. I want that to stay true when the column is smaller than the window in one direction, for example on a wide tablet where 1903 pixels is less than the screen width. So I call setFillViewport(true) on both scrollers. When the child is smaller than the viewport, each scroller then stretches it to the viewport size, and the blue background still reaches every edge. When the child is larger, fillViewport does nothing and normal scrolling applies.

Attaching order is unchanged in spirit. The column is still empty when it is handed to its parent, and each later addView still requests a new layout. The ScrollView's addView first gives the LinearLayout default parameters, and the explicit setLayoutParams call replaces them just as it replaced the ones setContentView assigned before. Each scroller accepts only one child, and each gets exactly one, so the single-child check in addView is never hit.

Several comments become false and must be mended. The header says the LinearLayout becomes the content view. The comment after setContentView speaks of the content parent being a FrameLayout. The comments on firstRelativeLayout and thirdSwitch say the overflow is clipped. The last comment says the root is not in a ScrollView. While rewriting the thirdSwitch comment I also stop calling it the widest child, since fourthScrollView is 1903 pixels wide. The onCreate comment about view IDs also applies to the new scrollers: they get no IDs, so the scroll position is not restored on recreation either. I note that next to them rather than assigning IDs, since that would be a separate feature.

There is also an edge case in the widgets themselves. firstScrollView through fifthScrollView now sit inside another ScrollView. They have no children, so they have nothing to scroll and cannot steal vertical drags from the outer scroller. Their boxes render exactly as before. None of the seventy widget blocks change: sizes, padding, colours, addView order and the public fields all stay, so code that reads those fields sees the same objects.

Take two examples. Under the present lines, on a 1080 by 2000 pixel window, firstRadioButton's top edge at 3510 lies past the bottom and can never be shown. With the new lines the column is as tall as the sum of all seventy heights, and dragging up scrolls it into view. Horizontally, the column's width becomes the widest child, 1903, so on that 1080-pixel window the outer scroller can move 823 pixels sideways and thirdSwitch's right end becomes visible. On a window wider than 1903, fillViewport stretches the column to the window width and nothing scrolls sideways.

A test should pin down the structure and the reach. The content view should be a HorizontalScrollView holding one ScrollView, which holds the LinearLayout with seventy children in the same order. After layout, the LinearLayout's measured height should equal the sum of the children's heights. Its width should be the larger of 1903 and the window width. scrollTo on the inner ScrollView should be able to reach thirdTextView's top edge.

@@ -1,5 +1,6 @@
 /*
- * Builds a whole screen in code: a vertical LinearLayout becomes the activity's content view, and
+ * Builds a whole screen in code: a vertical LinearLayout is placed inside a vertical ScrollView,
+ * itself inside a HorizontalScrollView that becomes the activity's content view, and
  * seventy framework widgets are created one after another and appended to it. Each widget is kept
  * in a public field and given a fixed pixel width and height through LinearLayout.LayoutParams, a
  * fixed pixel padding, and a background. Sixty-nine backgrounds are solid colours parsed from hex
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,16 +130,34 @@
             super.onCreate(savedInstanceState);
         // 创建LinearLayout并设置为内容视图
         LinearLayout linearLayout = new LinearLayout(this);
+        // The column is far taller, and for several children wider, than any screen, so it sits
+        // inside a vertical ScrollView nested in a HorizontalScrollView, and the outer scroller
+        // becomes the content view. Horizontal drags go to the outer scroller and vertical drags
+        // to the inner one. fillViewport on both stretches the column to the window when it is
+        // smaller than the window in that direction. The scrollers get no view IDs, so their
+        // scroll positions are not restored when the activity is recreated.
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+        horizontalScrollView.setFillViewport(true);
+        ScrollView verticalScrollView = new ScrollView(this);
+        verticalScrollView.setFillViewport(true);
+        // WRAP_CONTENT width lets the vertical scroller grow to the column's widest child;
+        // MATCH_PARENT height makes it exactly as tall as the window, which it needs to scroll.
+        verticalScrollView.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        horizontalScrollView.addView(verticalScrollView);
         // Attaching the still-empty container first is harmless, because each later addView
         // requests a new layout and the children are measured on the next pass.
-        setContentView(linearLayout);
+        verticalScrollView.addView(linearLayout);
+        setContentView(horizontalScrollView);
         
         // 设置LinearLayout的布局参数
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // These params replace the ones setContentView assigned. The content parent is a
-        // FrameLayout, so FrameLayout.LayoutParams is the matching type, and MATCH_PARENT in both
-        // directions makes the container fill the content area.
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These params replace the defaults the ScrollView assigned in addView. ScrollView extends
+        // FrameLayout, so FrameLayout.LayoutParams is the matching type. WRAP_CONTENT height makes
+        // the container as tall as its stacked children, which sets the vertical scroll range.
+        // MATCH_PARENT width resolves to the widest child under the horizontal scroller, or to the
+        // window width when fillViewport stretches a narrower column.
         linearLayout.setLayoutParams(layoutParams);
         // With vertical orientation and no margins, each child's top edge equals the sum of the
         // heights added before it. For example, datePicker starts at 1049 + 1603 = 2652 pixels and
@@ -146,7 +166,7 @@
         // Given a six-digit #RRGGBB string, parseColor returns an opaque ARGB int, here
         // 0xFF0F1FDC; a malformed string throws IllegalArgumentException. This colour shows only
         // where no child covers the container, such as to the right of a child narrower than the
-        // screen.
+        // column.
         linearLayout.setBackgroundColor(Color.parseColor("#0f1fdc"));
 
         // Each block follows the same steps. It constructs the widget with the activity as Context
@@ -155,8 +175,8 @@
         // right, bottom. It then adds the widget to the container and sets its background.
         firstRelativeLayout = new RelativeLayout(this);
                 // A fixed size inside a LinearLayout is measured as an exact spec, so this view is
-                // 1866 pixels wide even on a narrower screen. The part beyond the container's
-                // right edge is clipped.
+                // 1866 pixels wide even on a narrower screen. The part beyond the window's right
+                // edge is brought into view by scrolling sideways.
                 firstRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(1866, 1049));
                 // The content box is what remains inside the padding: 1866 − 104 − 68 = 1694
                 // pixels wide and 1049 − 115 − 183 = 751 tall.
@@ -401,8 +421,8 @@
                 secondScrollView.setBackgroundColor(Color.parseColor("#410695"));
 
         thirdSwitch = new Switch(this);
-                // At 1887 pixels, this is the widest child in the column; anything beyond the
-                // screen width is clipped as described above.
+                // At 1887 pixels, this is one of the widest children in the column; anything
+                // beyond the window width is reached by scrolling sideways, as described above.
                 thirdSwitch.setLayoutParams(new LinearLayout.LayoutParams(1887, 191));
                 thirdSwitch.setPadding(154,43,193,122);
                 linearLayout.addView(thirdSwitch);
@@ -729,8 +749,8 @@
 
         thirdTextView = new TextView(this);
                 // Last child, so it sits lowest; its top edge equals the sum of the sixty-nine
-                // heights above it. Because the root container is not inside a ScrollView,
-                // children this far down stay outside the visible window.
+                // heights above it. Children this far down start outside the visible window and
+                // are brought into view by the vertical ScrollView around the container.
                 thirdTextView.setLayoutParams(new LinearLayout.LayoutParams(984, 1404));
                 thirdTextView.setPadding(31,5,48,155);
                 linearLayout.addView(thirdTextView);
